The podcast screen's refresh is covered by only one case: an episode renamed in place, with just the first two rows compared. Nothing shows that a refresh fetches the feed again. Nothing checks that a new episode appears once at the top without the old rows being listed a second time, or that an episode dropped from the feed leaves the list. These are the usual ways a refresh goes wrong, and none would be caught today. The tests should cover these cases while keeping the existing checks, so a refresh that duplicates, keeps stale rows or skips the request fails.

The existing refresh test starts Audio499224 against the local server and waits until "Episode 1" is among the rows. It then swaps the handler on "/podcast.xml" for one serving FEED with "Episode 2" renamed to "Episode 3", clicks R.id.refresh, and compares rows(activity).subList(0, 2) with "Episode 3", "Episode 1". That is a useful check, but it is the only shape of change it tries, and it looks at no more than two rows.

Several kinds of faulty refresh would still pass it. One puts the fresh items before the old ones. That gives Episode 3, Episode 1, Episode 2, Episode 1 and so on, and the first two rows still match. Another keeps items that vanished from the feed. A third re-renders from a cached copy instead of requesting the feed again. Because the renamed feed differs, a cached path would fail the present check, but only by accident of the data. I want each of these covered by its own case, so a failure says which one broke.

For duplication and removal I need to compare the total row count before and after the refresh. The header comment says the screen lists other rows after the feed's. Those rows are not the feed's, and I do not know their number, so I cannot assert an absolute size. I can record rows(activity).size() once the first load is in and compare against that. If the feed grows by one episode, the list should be exactly one longer. If it shrinks by one, it should be exactly one shorter. That holds whatever the fixed trailing rows are, as long as the refresh leaves them alone, which is probably what the screen does.

Building the changed feeds with FEED.replace works for a rename but gets clumsy for adding or removing an item. Replacing "<item>" would hit both items, and cutting out one item by string surgery is hard to read. A small helper, feedOf, that takes titles and produces a channel in the same shape as FEED is clearer. Each item's description is its title, and its enclosure URL is named after the title's last word, so "Episode 2" gets http://localhost:8089/2.mp3 exactly as in FEED. That way, if the screen keys episodes by URL, Episode 2 and Episode 1 look the same before and after the refresh. The helper is package-level static like serveFeed, so sibling tests could use it, but nothing forces them to.

Swapping the handler takes two calls on the server, removeContext followed by createContext, because HttpServer refuses a second context on a path that already has one. The refresh test spells this out inline with a comment. With three more tests needing the same step, I move it into replaceFeed(server, handler) and keep the comment on the helper. The existing refresh test then calls it with feed(FEED.replace("Episode 2", "Episode 3")). Its waits and its assertion stay exactly as they are. The helper takes a handler rather than XML so that the request-counting case can pass a counting handler through it.

To see whether the screen really asks the server again, the handler has to count requests. I add an overload feed(xml, hits) that increments an AtomicInteger at the start of each exchange and otherwise writes the same response. The one-argument feed(xml) delegates to it with a throwaway counter. serveFeed and every caller of feed(xml) get exactly the same handler behaviour as before. The counting overload needs an import of java.util.concurrent.atomic.AtomicInteger.

The first new case, refreshAddsANewEpisodeOnce, serves feedOf("Episode 3", "Episode 2", "Episode 1") after the first load, refreshes, and waits for "Episode 3". Take a screen whose first load gives Episode 2, Episode 1 and then its own rows, say n rows in total. Under a correct refresh the leading three rows become Episode 3, Episode 2, Episode 1 and the size is n + 1. Under such a refresh the size would be n + 3, even though the leading rows would still match. The test asserts both the order and the count.

The second case, refreshDropsARemovedEpisode, serves feedOf("Episode 2") and waits until the rows contain "Episode 2" but no longer "Episode 1". Waiting only for "Episode 1" to disappear would be too weak. If the adapter is briefly absent or empty during the reload, rows returns an empty list, and the condition would hold before the new list is in. With the combined condition, the expected result is "Episode 2" at position 0 and size n − 1. A refresh that keeps stale items would time out on the wait and then fail on the count.

The third case, refreshRequestsTheFeedAgain, installs a counting handler that serves the unchanged FEED before the activity is built. This way the first load is counted too. After the first load I snapshot the rows and the count. I click refresh and wait until the count rises. Then I give the screen Host.run(200), the same settling call the track-screen test uses, to apply the response. After that I assert two things: exactly one more request was made, and the rows equal the snapshot. rows builds a fresh list on each call, so the snapshot is not disturbed by later changes. With an unchanged feed this is the one case where a correct refresh shows nothing new on screen, so only the request count proves it happened. The equality check also catches duplication when nothing changed.

Host.run's timed form takes a condition that the existing tests write as an expression lambda. The removal case needs two reads of the rows, so I use a block lambda returning a boolean. That should fit whatever functional interface Host.run accepts, probably a boolean supplier. The locals captured in the lambdas, such as the request count snapshot, are effectively final.

Every new case follows the existing pattern: serveFeed, then try with server.stop(0) in finally. Port 8089 is fixed, and a server left running would make the next test's bind fail. The header comment says rows after the leading ones are not checked here. That is no longer true, because the refresh tests now count them, so I amend it to say they are counted but not compared. No existing assertion changes or loosens. FEED, serveFeed, rows and feed(xml) keep their signatures and behaviour, so the other screen tests get the same server and the same rows as before.

@@ -2,7 +2,8 @@
  * Starts each screen under Robolectric and checks the titles its playlist adapter shows, against a
  * local HTTP server that serves a fixed podcast feed. rows reads the RecyclerView's adapter and is
  * shared with TrackInfoTest, as is serveFeed. The podcast tests wait for the adapter to fill, then
- * compare the leading rows; rows that follow them are not checked here. The server binds a fixed
+ * compare the leading rows; rows that follow them are only counted, by the refresh tests, and not
+ * compared. The server binds a fixed
  * port that the feed's own enclosure URLs use, so every test stops it in finally to free the port
  * for the next one.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Each screen starts and lists the rows of its own playlist.
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,21 @@
             + "<item><title>Episode 1</title><description>First</description><enclosure url=\"http://localhost:8089/1.mp3\" type=\"audio/mpeg\"/></item>"
             + "</channel></rss>";
 
+    /**
+     * A feed in the shape of FEED with the given titles, newest first. Each enclosure is named
+     * after the title's last word, so "Episode 2" keeps the URL it has in FEED.
+     */
+    static String feedOf(String... titles) {
+        StringBuilder xml = new StringBuilder("<rss><channel><title>Weekly</title><description>A show</description>");
+        for (String title : titles) {
+            xml.append("<item><title>").append(title).append("</title><description>").append(title)
+                    .append("</description><enclosure url=\"http://localhost:8089/")
+                    .append(title.substring(title.lastIndexOf(' ') + 1))
+                    .append(".mp3\" type=\"audio/mpeg\"/></item>");
+        }
+        return xml.append("</channel></rss>").toString();
+    }
+
     static List<String> rows(Activity activity) {
         PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
         List<String> titles = new ArrayList<>();
@@ -53,7 +70,13 @@
     }
 
     static HttpHandler feed(String xml) {
+        return feed(xml, new AtomicInteger());
+    }
+
+    // Counts each request in hits, so a test can tell whether the screen fetched the feed again.
+    static HttpHandler feed(String xml, AtomicInteger hits) {
         return exchange -> {
+            hits.incrementAndGet();
             byte[] body = xml.getBytes(UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -72,6 +95,13 @@
         return server;
     }
 
+    // HttpServer refuses a second context on a path that already has one, so the old handler is
+    // removed before the new one is set.
+    static void replaceFeed(HttpServer server, HttpHandler handler) {
+        server.removeContext("/podcast.xml");
+        server.createContext("/podcast.xml", handler);
+    }
+
     @Test
     public void trackScreenListsItsArrays() throws Exception {
         Activity activity = Robolectric.buildActivity(Audio499235.class).setup().get();
@@ -102,10 +132,7 @@
         try {
             Activity activity = Robolectric.buildActivity(Audio499224.class).setup().get();
             Host.run(5000, () -> rows(activity).contains("Episode 1"));
-            // HttpServer refuses a second context on a path that already has one, so the old
-            // handler must be removed first.
-            server.removeContext("/podcast.xml");
-            server.createContext("/podcast.xml", feed(FEED.replace("Episode 2", "Episode 3")));
+            replaceFeed(server, feed(FEED.replace("Episode 2", "Episode 3")));
 
             shadowOf(activity).clickMenuItem(R.id.refresh);
             Host.run(5000, () -> rows(activity).contains("Episode 3"));
@@ -115,4 +142,70 @@
             server.stop(0);
         }
     }
+
+    // A new episode goes on top and adds exactly one row; the rows read before are not listed twice.
+    @Test
+    public void refreshAddsANewEpisodeOnce() throws Exception {
+        HttpServer server = serveFeed();
+        try {
+            Activity activity = Robolectric.buildActivity(Audio499224.class).setup().get();
+            Host.run(5000, () -> rows(activity).contains("Episode 1"));
+            int before = rows(activity).size();
+            replaceFeed(server, feed(feedOf("Episode 3", "Episode 2", "Episode 1")));
+
+            shadowOf(activity).clickMenuItem(R.id.refresh);
+            Host.run(5000, () -> rows(activity).contains("Episode 3"));
+            List<String> rows = rows(activity);
+            assertEquals(Arrays.asList("Episode 3", "Episode 2", "Episode 1"), rows.subList(0, 3));
+            assertEquals(before + 1, rows.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // An episode gone from the feed leaves the rows, and nothing else does.
+    @Test
+    public void refreshDropsARemovedEpisode() throws Exception {
+        HttpServer server = serveFeed();
+        try {
+            Activity activity = Robolectric.buildActivity(Audio499224.class).setup().get();
+            Host.run(5000, () -> rows(activity).contains("Episode 1"));
+            int before = rows(activity).size();
+            replaceFeed(server, feed(feedOf("Episode 2")));
+
+            shadowOf(activity).clickMenuItem(R.id.refresh);
+            // Waits for Episode 2 as well, so an empty list during the reload does not end the wait.
+            Host.run(5000, () -> {
+                List<String> rows = rows(activity);
+                return rows.contains("Episode 2") && !rows.contains("Episode 1");
+            });
+            List<String> rows = rows(activity);
+            assertEquals("Episode 2", rows.get(0));
+            assertEquals(before - 1, rows.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Refresh asks the server again even when nothing changed, and lists the same rows once.
+    @Test
+    public void refreshRequestsTheFeedAgain() throws Exception {
+        HttpServer server = serveFeed();
+        try {
+            AtomicInteger hits = new AtomicInteger();
+            replaceFeed(server, feed(FEED, hits));
+            Activity activity = Robolectric.buildActivity(Audio499224.class).setup().get();
+            Host.run(5000, () -> rows(activity).contains("Episode 1"));
+            List<String> shown = rows(activity);
+            int requested = hits.get();
+
+            shadowOf(activity).clickMenuItem(R.id.refresh);
+            Host.run(5000, () -> hits.get() > requested);
+            Host.run(200);
+            assertEquals(requested + 1, hits.get());
+            assertEquals(shown, rows(activity));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
